The guide page's download button opens the store even when the user never meant to tap it. Pressing the button, changing one's mind and sliding the finger away still opens the store details page and logs the download click when the finger lifts. The button also stays filled in the meantime. Other buttons on the platform drop a press once the finger leaves them by more than the usual touch slop. This one should do the same: clear its pressed look at that moment, and on release neither log nor open the store.

The touch listener on the `go` button handles three actions. On ACTION_DOWN it paints the GradientDrawable background with the border colour and switches the text to the press text colour. On ACTION_CANCEL it restores the transparent fill and the border-coloured text. On ACTION_UP it restores the same look and then reads `gp_param` and `package` from the JSON object. If the package is not empty it logs `mDownloadClickEvent` with the package name and starts a market details intent, with a web details fallback. ACTION_MOVE falls into `default` and does nothing.

That is the gap. ACTION_UP is treated as a confirmed click no matter where the finger is when it lifts. A user who presses the button, sees the fill, and drags off to back out still gets taken to the store. The event is still logged, so the download-click statistic counts gestures that were abandoned. The listener returns false, so the Button's own click handling sees the same stream, but that only matters for an OnClickListener, which is not what launches the store here. The launch lives entirely in our ACTION_UP branch.

What I want is the platform's own rule for a pressed view. During ACTION_MOVE, if the point falls outside the view enlarged by the scaled touch slop on every side, the press is dropped for good. Returning to the view does not restore it, and a later ACTION_UP performs no click. This is familiar to users and needs no new setting. The slop comes from ViewConfiguration for the device, so I add that one import.

To follow that rule the listener needs state that survives between events. I give the anonymous OnTouchListener a private `mPressed` flag. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger is outside the slop-enlarged bounds. ACTION_UP and ACTION_CANCEL always clear it. ACTION_UP reads the flag before clearing it, and only if it was still set does it go on to log and launch. Each `createPageView` call makes its own listener, so the flag belongs to one button and is never shared.

The bounds test uses the event's local coordinates, since `getX()` and `getY()` on a view's own touch listener are relative to that view. It compares them with `-slop` and `width + slop` / `height + slop`, lower bounds inclusive and upper bounds exclusive. I compute the slop once per page from the `context` passed to `createPageView`, before the listener is built, instead of asking ViewConfiguration on every move event.

The same two looks are now needed in four places: pressed on down, normal on a move that drops the press, on up, and on cancel. Today the normal look is already written out twice. I pull the pressed and normal styling into two small static helpers that take the button and the colours, so every branch restores exactly the same state. The helpers keep the current behaviour unchanged: only a GradientDrawable background gets the 1dp stroke and the fill, the pressed fill uses the border colour, and the normal fill is Color.TRANSPARENT. The text colour is set whatever the background is. The colour calculation itself stays inside the listener, so the border colour is still recomputed on every event and still follows a theme change.

I also move the store launch out of the switch into a method taking a Context. The ACTION_UP branch then reads as "restore the look, and launch only if the press survived", and the method body stays the same code: lowercased package, `id=` prefix, optional `&` plus `gp_param`, the market URI with the vending package and NEW_TASK, and the resolveActivity checks with the web fallback. The Context passed in is `b.getContext()`, as today. Its comments move with it unchanged because they stay true.

I consider a few alternatives. One is to check the position only at ACTION_UP, skipping the move tracking. That would keep the button filled while the finger is far away, which looks wrong. It would also bring the click back if the finger wandered off and came back, which the platform does not do. Another is to return true and rely on the Button's pressed state with an OnClickListener. That changes who consumes the events and how the Button behaves, and it would mean restructuring how the launch is triggered. Tracking the flag in the listener we already have is the smallest change that gives the intended behaviour.

Edge cases. A plain tap with no movement gives down, then up with the flag set, so it logs and launches exactly as now. Small jitter inside the slop does not clear the flag, because the test is against the enlarged bounds. After the flag is cleared by a move, later moves do nothing because the check requires `mPressed`, and showing the normal look again on up is harmless. A cancel, for example when a parent starts scrolling the pager, clears the flag, so a stray up afterwards could not launch. An up with no preceding down in this listener's lifetime finds the flag false and only restores the look. That is a behaviour change too, but a correct one.

Example one: a 200 by 48 pixel button. The finger goes down at (100, 20), moves to (100, -150) and lifts there. Today the move is ignored, so the button stays filled until the up. The up then clears the fill, logs 200125 with the package when the page came from the one-argument constructor, and starts the store intent. With the new lines, the move to y = -150 lies far beyond any realistic slop below zero. The fill clears at that moment and `mPressed` becomes false, so the up only restores the look, logs nothing and starts nothing.

Example two: same button, down at (100, 20), tiny move to (102, 22), up there. Both today and afterwards the result is one log of the package and one store launch with the query built from the lowercased package and the optional `gp_param`. The new behaviour only differs once the finger really leaves the button.

Callers are unaffected in signature. One uses the five-argument constructor with explicit colours and event 200132, the other uses the one-argument form that relies on the theme and 200125. Neither constructor, field nor default changes. Both kinds of page gain the slide-off behaviour, which is what I want. The header comment describes when the fill clears and when the package is logged, so I update it to describe the slide-off rule and that only a surviving press logs and launches. The comment about returning false stays accurate.

A test should pin down three things. First, a down followed by an up inside the bounds logs once and starts one activity. Second, a down, a move beyond width plus slop and an up logs nothing, starts nothing, and leaves the background transparent with border-coloured text. Third, a down, a move out, a move back in and an up still launches nothing.

@@ -3,8 +3,10 @@
  * file path in the pack's JSON object and a button that opens the pack's store details page. The
  * button's border and text use a colour given to the constructor or, when that is null, the
  * current theme's colour. A touch listener fills the button on press and clears it on release or
- * cancel. On release the package name is logged under mDownloadClickEvent and a store details view
- * is launched with the package id and optional gp_param.
+ * cancel, or as soon as the finger slides off the button by more than the platform touch slop. A
+ * press dropped that way stays dropped. Only a release that ends a press still in progress logs the
+ * package name under mDownloadClickEvent and launches a store details view with the package id and
+ * optional gp_param.
  */
 package com.baidu.simeji.inputview.convenient.spoof;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.baidu.simeji.common.statistic.StatisticUtil;
@@ -86,7 +89,14 @@
             ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(context, 1), color);
         }
 
+        // Moves further than this outside the button end the press, as they do for a platform
+        // button.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger is lifted, the gesture is cancelled or the
+            // finger slides off the button.
+            private boolean mPressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v instanceof Button) {
@@ -98,65 +108,32 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            Drawable drawable = b.getBackground();
-                            if (drawable instanceof GradientDrawable) {
-                                ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(b.getContext(), 1), boderColor);
-                                ((GradientDrawable) drawable).setColor(boderColor);
+                            mPressed = true;
+                            int textColor = mBtnPressTextColor != null ? mBtnPressTextColor : currentTheme.getModelColor("convenient", "convenient_btn_press_text_color");
+                            showPressedStyle(b, boderColor, textColor);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger leaves the button by more than the touch slop the
+                            // press ends for good; coming back does not restart it, so a later
+                            // release opens nothing.
+                            if (mPressed && !isInsideWithSlop(b, event.getX(), event.getY(), touchSlop)) {
+                                mPressed = false;
+                                showNormalStyle(b, boderColor);
                             }
-                            int textColor = mBtnPressTextColor != null ? mBtnPressTextColor : currentTheme.getModelColor("convenient", "convenient_btn_press_text_color");
-                            b.setTextColor(textColor);
                             break;
                         case MotionEvent.ACTION_UP:
-                            drawable = b.getBackground();
-                            if (drawable instanceof GradientDrawable) {
-                                ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(b.getContext(), 1), boderColor);
-                                ((GradientDrawable) drawable).setColor(Color.TRANSPARENT);
+                            boolean wasPressed = mPressed;
+                            mPressed = false;
+                            showNormalStyle(b, boderColor);
+                            // A release after the press was dropped by sliding off the button
+                            // only restores the look.
+                            if (wasPressed) {
+                                openStoreDetails(b.getContext());
                             }
-                            b.setTextColor(boderColor);
-
-                            String param = mObject.optString("gp_param");
-                            // Lowercased before logging and building the query; an empty package
-                            // skips both logging and launch.
-                            String packageName = mObject.optString("package").toLowerCase();
-                            if (!TextUtils.isEmpty(packageName)) {
-                                StatisticUtil.onEvent(mDownloadClickEvent, packageName);
-
-                                // Builds the details query, e.g. package com.x.y with gp_param
-                                // ref=k gives id=com.x.y&ref=k.
-                                packageName = "id=" + packageName;
-                                if (!TextUtils.isEmpty(param)) {
-                                    packageName += "&" + param;
-                                }
-                                Uri uri = Uri.parse("market://details?" + packageName);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setPackage("com.android.vending");//制定包名进行下载
-                                // NEW_TASK is required when an activity is started from a context
-                                // that is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // resolveActivity is checked first, so a device where the set
-                                // package cannot handle the URI falls back to the web details page
-                                // instead of throwing ActivityNotFoundException; if neither
-                                // resolves, nothing is launched.
-                                if (intent.resolveActivity(b.getContext().getPackageManager()) != null) {
-                                    b.getContext().startActivity(intent);
-                                } else {
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + packageName));
-                                    // Clearing the package lets any app that handles the web URI
-                                    // open it.
-                                    intent.setPackage(null);
-                                    if (intent.resolveActivity(b.getContext().getPackageManager()) != null) {
-                                        b.getContext().startActivity(intent);
-                                    }
-                                }
-                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            drawable = b.getBackground();
-                            if (drawable instanceof GradientDrawable) {
-                                ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(b.getContext(), 1), boderColor);
-                                ((GradientDrawable) drawable).setColor(Color.TRANSPARENT);
-                            }
-                            b.setTextColor(boderColor);
+                            mPressed = false;
+                            showNormalStyle(b, boderColor);
                             break;
                         default:
                             break;
@@ -171,6 +148,70 @@
         return view;
     }
 
+    /**
+     * Same test a platform view uses for a press: the point, in the view's own coordinates, lies
+     * inside its bounds enlarged by slop on every side.
+     */
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void showPressedStyle(Button b, int boderColor, int textColor) {
+        Drawable drawable = b.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(b.getContext(), 1), boderColor);
+            ((GradientDrawable) drawable).setColor(boderColor);
+        }
+        b.setTextColor(textColor);
+    }
+
+    private static void showNormalStyle(Button b, int boderColor) {
+        Drawable drawable = b.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(b.getContext(), 1), boderColor);
+            ((GradientDrawable) drawable).setColor(Color.TRANSPARENT);
+        }
+        b.setTextColor(boderColor);
+    }
+
+    private void openStoreDetails(Context context) {
+        String param = mObject.optString("gp_param");
+        // Lowercased before logging and building the query; an empty package
+        // skips both logging and launch.
+        String packageName = mObject.optString("package").toLowerCase();
+        if (!TextUtils.isEmpty(packageName)) {
+            StatisticUtil.onEvent(mDownloadClickEvent, packageName);
+
+            // Builds the details query, e.g. package com.x.y with gp_param
+            // ref=k gives id=com.x.y&ref=k.
+            packageName = "id=" + packageName;
+            if (!TextUtils.isEmpty(param)) {
+                packageName += "&" + param;
+            }
+            Uri uri = Uri.parse("market://details?" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");//制定包名进行下载
+            // NEW_TASK is required when an activity is started from a context
+            // that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity is checked first, so a device where the set
+            // package cannot handle the URI falls back to the web details page
+            // instead of throwing ActivityNotFoundException; if neither
+            // resolves, nothing is launched.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + packageName));
+                // Clearing the package lets any app that handles the web URI
+                // open it.
+                intent.setPackage(null);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        }
+    }
+
     Integer mMemesGuideBtnColor;
     Integer mBtnPressTextColor;
 
